The category row can end up showing two highlighted entries, or keep a stale highlight on screen. Nothing stops a new list from arriving with several entries enabled. Selecting an entry that is already enabled can leave another row cleared in the data but still highlighted on screen. Out-of-range positions, or having no earlier selection, send change reports for rows that do not exist. Replacing the list does not refresh the row at all. Callers also cannot ask which entry is selected. The adapter should keep exactly one consistent selection, redraw precisely the rows whose state changes, and let callers read the current selection.

The adapter marks the selected category through each ResourceCategory's enabled flag. The only code that moves that flag is select. It walks the list, remembers the last enabled entry as previous, and sets every visited entry's flag to whether its index equals the target. Afterwards it calls notifyItemChanged on previous and on the target. If it meets an enabled entry at the target index, it returns at once.

That early return causes the worst of the trouble. Take items A (enabled), B and C (enabled) and call select(2). A is visited first: it is enabled and is not the target, so previous becomes 0 and A's flag is cleared. B is cleared, which changes nothing. C is enabled and sits at the target, so the method returns. A has lost its flag in the data, but notifyItemChanged(0) is never reached, so row 0 keeps its highlight on screen until something else rebinds it. The early return also skips every entry after the target, so a stray flag beyond it survives.

The two notify calls have their own edge cases. If nothing was enabled before, previous stays -1 and the adapter reports a change at -1, a position that is not in the list. If the target lies outside the list, the loop clears every flag, which the comment describes, but it then reports a change at that position as well. Neither report describes a real row.

The second weakness is in setItems. It copies the incoming list and sends no change notification, as its own comment admits. Whatever the incoming categories carry in their enabled flags is kept as is. A list that arrives with B and C both enabled shows two highlights, and the row is not redrawn by the adapter after the swap. The fragment fills the adapter through setItems(moduleList), so every refresh of the category list goes through this path.

The third gap is that there is no way to ask the adapter what is selected. The fragment learns the index only from onItemChanged. Any other code that needs the current category would have to scan the flags itself.

I want the adapter to own the single-selection rule. The invariant is that at most one entry is enabled. The adapter also records which position that is, using RecyclerView.NO_POSITION when none is. setItems establishes the invariant and select keeps it. Two new read-only accessors expose the recorded position and the entry at it. The flag stays the source of truth for drawing, because InfoModuleItem presumably reads isEnabled when it binds. I do not replace it with a separate highlight index that the cell would have to learn about.

In select I drop previous, the early return and the two blind notify calls. Instead every entry is visited. Its wanted state is index == position, and the adapter calls setEnabled and notifyItemChanged(index) only when the flag actually differs. This redraws exactly the rows whose state changes and never reports a position outside the list. Because all entries are visited, stray flags after the target are cleared too. Afterwards the recorded position becomes the target if it lies inside the list, and NO_POSITION otherwise.

I considered keeping the scan-and-remember shape and only guarding previous against -1 and position against the bounds. That would still leave the early-return case, where a row loses its flag without a redraw. It would also still need special handling for more than one enabled entry. Comparing each flag with its wanted state handles all of these in one rule and is no longer than the original.

With the new select, the example above behaves as follows. A is enabled but not wanted, so it is cleared and row 0 is redrawn. B is already off. C is wanted and already on, so nothing happens there. Only row 0 is redrawn and the recorded position is 2. With nothing enabled and select(1), only row 1 changes and only row 1 is reported, where today -1 and 1 are reported. With A enabled among three items and select(5), A is cleared and row 0 is redrawn, and the selection becomes NO_POSITION. Today rows 0 and 5 are reported. Calling select on the position that is already the only enabled entry changes no flag, redraws nothing and records that position. That matches today's no-redraw result for that case.

In setItems, after copying, I walk the new list once. The first enabled entry becomes the recorded selection and any later enabled entry is cleared. The method then calls notifyDataSetChanged, since the whole list may be different and per-row reports would be meaningless. For the list of A, B (enabled) and C (enabled), the recorded position is 1 and C's flag is cleared. Today both stay lit. The fragment probably refreshes the view itself after setItems. An extra full refresh is harmless, and the adapter no longer depends on the caller remembering to do it. The comment claiming that no notification is sent has to go.

A few other things change with this. The recorded position needs a field, initialised to NO_POSITION in the constructor alongside items. The class documentation and the header comment should say that the adapter keeps at most one entry enabled and reports the selection. The select comment's worked example stays but loses its reference to previous. It should also state that out-of-range positions clear the selection. onItemClick stays as it is: it still reports every click with its index and leaves flag changes to select, which the fragment calls from onItemChanged. The new getSelectedItem returns null when nothing is selected. I choose that over throwing because an empty list or a list with no enabled entry is a normal state for this row.

Tests should pin down the following. After setItems with two enabled entries, only the first stays enabled and the recorded position is its index. select on an already-enabled target clears an earlier enabled entry and reports that row. select never reports a negative or out-of-range position. select outside the list clears every flag and records NO_POSITION. Repeating select on the current selection reports nothing. getSelectedItem follows the recorded position and returns null when there is none.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of categories, each drawn by an InfoModuleItem whose container is
  * the item view. The adapter is the click listener handed to every cell. onItemClick turns the
  * clicked category into its index and forwards both to ModuleChangeListener, and moving the
- * highlight is left to a call of select.
+ * highlight is left to a call of select. The adapter keeps at most one category enabled and
+ * records its position, so callers can read the current selection.
  */
 package com.ralvalor.android.app.ridejoy.cells;
 
@@ -18,7 +19,8 @@
 
 /**
  * Category list in which the enabled flag marks the selected entry. A click is reported to the
- * delegate with its index, and select moves the flag.
+ * delegate with its index, and select moves the flag. setItems and select keep at most one entry
+ * enabled and redraw the rows whose flag changes.
  */
 public final class InfoModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements InfoModuleItem.ItemClickListener {
     @Override
@@ -53,6 +55,11 @@
      * setItems copies into this list, and binding, counting, clicks and select all read it.
      */
     private final List<ResourceCategory> items;
+    /**
+     * Position of the enabled entry as last set by setItems or select, or
+     * RecyclerView.NO_POSITION when none is enabled.
+     */
+    private int selectedPosition;
 
     @Override
     public int getItemCount() {
@@ -61,39 +68,59 @@
 
     public final void setItems(List<ResourceCategory> data) {
         this.items.clear();
-        // No change notification is sent here.
         this.items.addAll(data);
+
+        // At most one entry keeps its flag: the first enabled one becomes the selection and any
+        // later enabled entry is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        for (int index = 0, size = this.items.size(); index < size; ++index) {
+            ResourceCategory item = this.items.get(index);
+            if (item.isEnabled()) {
+                if (this.selectedPosition == RecyclerView.NO_POSITION) {
+                    this.selectedPosition = index;
+                } else {
+                    item.setEnabled(false);
+                }
+            }
+        }
+
+        // The whole list may have changed, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
-    // Moves the selection to the given position and refreshes the old and new rows.
+    // Moves the selection to the given position and refreshes every row whose flag changes. A
+    // position outside the list clears the selection.
     public final void select(int position) {
-        // Stays -1 when no entry was enabled before.
-        int previous = -1;
         int index = 0;
 
-        // For example, with items A (enabled), B and C and position 2: A is cleared with previous
-        // 0, B stays off, C is enabled, then rows 0 and 2 are redrawn. A position outside the list
-        // clears every flag it passes.
+        // For example, with items A (enabled), B and C and position 2: A is cleared, B stays off,
+        // C is enabled, then rows 0 and 2 are redrawn. Every entry is visited, so a stray flag
+        // after the target is cleared too, and only positions inside the list are redrawn.
         for (int size = this.items.size(); index < size; ++index) {
             ResourceCategory item = this.items.get(index);
-            if (item.isEnabled()) {
-                // If the target is already selected, nothing is redrawn and entries after it keep
-                // their flags.
-                if (index == position) {
-                    return;
-                }
-
-                previous = index;
+            // Each entry is enabled only if it is the target, so at most one stays enabled.
+            boolean wanted = index == position;
+            if (item.isEnabled() != wanted) {
+                item.setEnabled(wanted);
+                notifyItemChanged(index);
             }
-
-            // Each visited entry is enabled only if it is the target, so at most one stays
-            // enabled.
-            item.setEnabled(position == index);
         }
 
-        // Redraws the row that lost the flag and the row that gained it.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        this.selectedPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the enabled entry, or RecyclerView.NO_POSITION when none is enabled.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The enabled entry, or null when none is enabled.
+     */
+    public final ResourceCategory getSelectedItem() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.items.get(this.selectedPosition);
     }
 
     public InfoModuleAdapter(Context context, ModuleChangeListener delegate) {
@@ -101,6 +128,7 @@
         this.context = context;
         this.delegate = delegate;
         this.items = new ArrayList<>();
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
